Creating a device.compass object always builds its orientation sensor, and destroying the object always stops that sensor, even when no script ever touches the compass. Pages that never use it still pay for this on every creation and teardown. An untouched compass object should cost next to nothing. Scripts that do use it must get the same readings, sensor details, callbacks and start/stop behaviour as now, and repeated orientation reads must stay cheap. It is acceptable that the setup cost, and any failure during setup, moves from object creation to the first script call that needs the sensor.

The constructor does two things today: it passes the context to the superclass and then immediately runs new CompassSensor(context, this). Whatever that costs is paid by every MOMLCompassDevice, before anyone knows whether a script will ask for an angle. At the other end, onDestroyObject calls compass.stop() without any condition, so an object that was never used also pays for a stop on a sensor that was never activated.

How much this weighs depends on how often these objects are made. The framework probably creates device objects along with a page or its context, which makes creation and teardown the path that runs most for applications with no interest in the compass. I have no measurements, so I claim only what the code shows: one sensor build and one stop per object are pure waste when nothing in between uses the sensor.

The cause is that the compass field is filled eagerly so that every method can dereference it without thinking. The fix is to keep that convenience but move the build to the first moment it is needed. A small private accessor, obtainCompass, returns the sensor and builds it if it does not exist yet. Everything that truly needs a sensor goes through it: saveFuncName, the three orientation getters, the sensor detail getters and start.

Stopping is different. If no sensor exists, nothing can have been activated through this object, so there is nothing to stop. Sending stop through the accessor would build a sensor only to stop it at once, and doing so from onDestroyObject would bring back the very cost I want to remove, at the worst possible time. Both places therefore check the field and call compass.stop() only when it is set.

I considered building the sensor in start alone, since that is when readings begin. That breaks scripts that hand over a callback before starting, which is the natural order, and scripts that only want the name or vendor. Those calls work today without start, so each of them has to be able to trigger the build. For the same reason the getters cannot answer with a made-up zero or null while the sensor is missing; they should report whatever a fresh sensor reports, as they do now.

Another idea is to remember the name, vendor, range and similar details after the first read. I leave that out. I would be guessing that those values never change once the sensor exists, and a script is unlikely to read them in a loop. It also does nothing for the object that nobody uses, which is where the waste is certain.

Building late raises a question the constructor never had to face: two threads may arrive at once. Script calls and teardown may well come from different threads, and two simultaneous first calls must not create two sensors, because a callback could land on one while start activates the other. So the build happens inside a synchronized block that checks the field a second time before constructing anything.

Orientation reads are the calls a script repeats most, and I do not want a lock on each of them. The field becomes volatile, and obtainCompass reads it once into a local before considering the lock. Once the sensor exists, a call to orientationX costs one volatile read, one null check and the same getAzimuth call as before. That is slightly more than a plain field read, and I accept it in return for safe publication and for dropping the whole build from idle objects.

Take an object that is created and destroyed with no script call in between. Under the present lines that gives one CompassSensor built and one stop call. Under the new lines it gives no build and no stop: the constructor only stores the context, and onDestroyObject finds compass null after the base cleanup. If such a script calls only stop(), today that reaches the sensor, whereas afterwards it returns without doing anything.

Now take a script that calls saveFuncName with "onTurn", then start, reads orientationX while the azimuth is 90.0, calls stop, and is then torn down. Today the constructor builds one sensor, which receives the callback, one activate and two stop calls, and the read returns 90.0. Afterwards saveFuncName builds the one sensor, and the rest is identical: the same callback, one activate, 90.0 from the read, and two stops. The double stop for a used object is existing behaviour, and I keep it.

The visible difference is when a failure surfaces. If the CompassSensor constructor throws, that happens today while the object is being created. Afterwards it happens in the first script call that needs the sensor, and because the field is assigned only after construction succeeds, a later call tries again. I think that is the better place for it, since a page that never uses the compass no longer fails over it, but it is a real shift and belongs in the description of the work.

Two things about CompassSensor still have to be checked. Its constructor may expect a particular thread, for example one with a message loop, and the first script call might come from another. It may also hook itself to the context for pause and resume events, in which case it joins later than it does now. Neither seems likely to be a problem, but both are worth reading before this goes in.

The late build needs the context after the constructor has returned, so the object keeps it in a private final field. I give it the specific name compassContext so that it is not confused with the momlContext argument of saveFuncName, which is a CallContext and goes to setCallback untouched. The sensor already receives this context today, so holding it here probably does not prolong its life. Several comments also become false: the opening description says the sensor is built in the constructor, the field comment says it is assigned there, and the remarks on start, stop and teardown assume a sensor always exists. They all need to describe the new arrangement.

A test should pin down that creating and destroying an object builds no sensor, that stop on a fresh object builds none either, and that each of saveFuncName, start and the getters builds exactly one, shared by all later calls. It should also check that a used object is still stopped on teardown when the script never called stop, and that two threads making the first call together end up with the same sensor. Counting constructions needs some substitute for CompassSensor, so that part may have to run against a test double on the class path.

@@ -1,9 +1,10 @@
 /*
- * Exposes an orientation sensor to scripts as the object "device.compass". The CompassSensor built
- * in the constructor supplies the readings and sensor details. Scripts hand it a callback through
- * saveFuncName and switch it on and off with start and stop, and onDestroyObject stops it again
- * when the object is torn down. A shared method table, built on the first request, lists the
- * methods scripts can call with their argument counts.
+ * Exposes an orientation sensor to scripts as the object "device.compass". A CompassSensor supplies
+ * the readings and sensor details; it is built when a script first needs it, not in the
+ * constructor. Scripts hand it a callback through saveFuncName and switch it on and off with start
+ * and stop, and onDestroyObject stops it again, if it was built, when the object is torn down. A
+ * shared method table, built on the first request, lists the methods scripts can call with their
+ * argument counts.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -26,10 +27,16 @@
 	}
 	
 	/**
-	 * Assigned once in the constructor; saveFuncName, every getter, start, stop and
-	 * onDestroyObject all dereference it.
+	 * Built by obtainCompass on first use and never replaced, so it stays null for an object that
+	 * no script uses. Only stop and onDestroyObject read it directly, because without a sensor
+	 * they have nothing to do. It is volatile so that readings need no lock once it is set.
 	 */
-	private CompassSensor compass = null;
+	private volatile CompassSensor compass = null;
+
+	/**
+	 * Kept so that obtainCompass can build the sensor after the constructor has returned.
+	 */
+	private final MOMLContext compassContext;
 
 	/**
 	 * Registered with one argument; the CallContext parameter is not counted.
@@ -37,12 +44,34 @@
 	public void saveFuncName(CallContext momlContext, String name)
 	{
 		// Passes the call context and the script function name to the sensor unchanged.
-		compass.setCallback(momlContext, name);
+		obtainCompass().setCallback(momlContext, name);
 	}
 
 	public MOMLCompassDevice(MOMLContext context) {
 		super(context);
-		compass = new CompassSensor(context, this);
+		compassContext = context;
+	}
+
+	/**
+	 * Returns the sensor and builds it on the first call. The lock is taken only while the sensor
+	 * does not exist yet, and the second check keeps two threads from building one each.
+	 */
+	private CompassSensor obtainCompass()
+	{
+		CompassSensor sensor = compass;
+		if( sensor == null )
+		{
+			synchronized( this )
+			{
+				sensor = compass;
+				if( sensor == null )
+				{
+					sensor = new CompassSensor(compassContext, this);
+					compass = sensor;
+				}
+			}
+		}
+		return sensor;
 	}
 
 	public static ObjectApiInfo objApiInfo = null;
@@ -76,65 +105,68 @@
 	 * orientationX, orientationY and orientationZ return azimuth, pitch and roll, in that order.
 	 */
 	public float orientationX() {
-		return compass.getAzimuth();
+		return obtainCompass().getAzimuth();
 	}
 
 	public float orientationY() {
-		return compass.getPitch();
+		return obtainCompass().getPitch();
 	}
 
 	public float orientationZ() {
-		return compass.getRoll();
+		return obtainCompass().getRoll();
 	}
 
 	public String name() {
-		return compass.getSensorName();
+		return obtainCompass().getSensorName();
 	}
 
 	public String vendor() {
-		return compass.getVendor();
+		return obtainCompass().getVendor();
 	}
 	
 	public float maximumRange() {
-		return compass.getMaxRange();
+		return obtainCompass().getMaxRange();
 	}
 	
 	public float power() {
-		return compass.getPower();
+		return obtainCompass().getPower();
 	}
 	
 	public float resolution() {
-		return compass.getResolution();
+		return obtainCompass().getResolution();
 	}
     
 	public int type() {
-		return compass.getType();
+		return obtainCompass().getType();
 	}
 
 	public int version() {
-		return compass.getVersion();
+		return obtainCompass().getVersion();
 	}
 
 	/**
-	 * start calls activate on the sensor, while stop and onDestroyObject both call compass.stop,
-	 * so the sensor can be stopped twice for one object.
+	 * start calls activate on the sensor and builds it if needed. stop and onDestroyObject both
+	 * call compass.stop when the sensor exists, so it can be stopped twice for one object; they
+	 * never build a sensor just to stop it.
 	 */
 	public void start() {
-		compass.activate();
+		obtainCompass().activate();
 	}
 	
 	public void stop() {
-		compass.stop();
+		if( compass != null )
+			compass.stop();
 	}
 	
 	/**
-	 * Stops the sensor when the object is destroyed, even if a script never called stop(). The
-	 * base cleanup runs first.
+	 * Stops the sensor when the object is destroyed, even if a script never called stop(). An
+	 * object whose sensor was never built has nothing to stop. The base cleanup runs first.
 	 */
 	@Override
 	public void onDestroyObject()
 	{
 		super.onDestroyObject();
-		compass.stop();
+		if( compass != null )
+			compass.stop();
 	}
 }
